The authorization DAO can only answer one question at a time: does this user hold this one function on this resource? A screen that needs to know everything a user may do on a resource, such as which menu items or buttons to show, has to call the check once per function in the application, one database round trip each. Callers need a way to get, in one query, the list of functions a user holds on a resource through any role. The resource matching (ancestors, and the root resource when none is given) must be the same as the existing right check.

Today `hasRight` builds its query from `sqlCheckRight`, a constant that joins `sec_acl` to `sec_role_function` and `sec_function`. It filters on application, user id and one function id, and stops at "sec_acl.resource_id " so the method can append the resource test. For a null or root resource it appends an equality against the root id. Otherwise it appends an IN list built by `list2Sql` from `resource.getAncestors()`. The result is a count, and any count above zero means yes. So the DAO can only confirm a single function. Enumerating a user's functions on a resource means calling `getFunctions`, then `hasRight` for each one, which is N+1 queries for something the same join can answer at once.

I want a new public method, `listFunctionsOfUser(Resource, long, String)`. It returns the distinct functions reachable from the user's ACL entries on the resource, through any role. Its query uses the same join and the same application conditions as `sqlCheckRight`, but drops the function id filter. It selects the function's id, name and rank with DISTINCT and orders by function id. The rows map to `Function` objects just as `getFunctions` and `listFunctionsInRole` map them: id, name and rank come from the row, and the application comes from the argument.

The resource clause has to be identical in both queries. Otherwise a user could be told a function is held when `hasRight` says no, or the other way round. So I move the branch that builds it out of `hasRight` into a private static helper, `resourceClause`, next to `list2Sql`. Both methods append its output. `hasRight` keeps its behaviour: it still starts from `sqlCheckRight`, the appended text is character for character what it appended before, and the bound values and their order (application, user id, function id) do not change. The comment on `sqlCheckRight` says hasRight appends the resource test, so I reword it to point at the helper.

Another approach would be to generalise `sqlCheckRight` and have `hasRight` count over the new listing. That would give `hasRight` a heavier query and change its SQL for no benefit. A separate constant for the listing is cheap, so I leave the existing check alone. I also considered returning only function ids. But every other function list query in this class returns full `Function` objects with rank, and callers building menus will want the name anyway.

The listing needs the same application conditions on all three tables. If one were left out, links or functions from another application sharing a role id could leak into the result. DISTINCT matters because a user can hold the same function through two roles, or through entries on two ancestors. Without it the function would come back twice. The root resource and null both behave as in `hasRight` and match only the root id. An empty ancestor list gives `IN ('')`, which matches nothing, so the result is an empty list rather than an error.

Take an example with application "crm", user 7, and a resource whose ancestors are ["r1","r2"]. Suppose role 3 on r1 links functions 10 and 11, and role 4 on r2 links function 11. Today a caller gets a true from `hasRight(res, 10, 7, "crm")` and from `hasRight(res, 11, 7, "crm")`, plus a false for every other function id it tries, one query per id. With the new method one query with `resource_id IN ('r1','r2')` returns [10, 11] in id order. Function 11 appears once despite the two roles. For `hasRight(null, 10, 7, "crm")` the SQL still ends with `= '` plus the root id plus `'`, exactly as before.

Nothing else has to change. `Facade` calls `hasRight` with a resource built by `createResource`, and that path keeps its output. The new method is additive, so existing callers compile and behave as they do now. Exposing it through the facade is probably a follow-up, but it is not needed for the DAO to offer it.

A test should check three things. With grants through two roles on two ancestors, the listing returns each function once, ordered by id. A function linked in another application is not returned. For every function id in the application, membership in the listing agrees with `hasRight` on the same resource, user and application. That includes the root and null resource cases, where only root ACL entries count.

@@ -280,8 +280,21 @@
     }
 
     /**
-     * Ends at "sec_acl.resource_id " so that hasRight can append either an equality test or an IN
-     * list.
+     * Builds the resource test that follows "sec_acl.resource_id ". With a null or root resource
+     * only the root id is matched; otherwise the ids from getAncestors are matched in an IN list.
+     */
+    private static String resourceClause(Resource resource) {
+        StringBuffer clause = new StringBuffer();
+        if (resource == null || resource == Resource.RootResource)
+            clause.append("= '").append(Resource.RootResource.getId()).append("'");
+        else
+            clause.append("IN (").append(list2Sql(resource.getAncestors())).append("')");
+        return clause.toString();
+    }
+
+    /**
+     * Ends at "sec_acl.resource_id " so that hasRight can append the test built by
+     * resourceClause, either an equality test or an IN list.
      */
     private static final String sqlCheckRight = "SELECT COUNT(*) cc FROM sec_acl, "
             + "sec_role_function, sec_function WHERE sec_acl.role_id = "
@@ -299,10 +312,7 @@
      */
     public boolean hasRight(Resource resource, int functionId, long userId, String application) {
         StringBuffer sql = new StringBuffer(sqlCheckRight);
-        if (resource == null || resource == Resource.RootResource)
-            sql.append("= '").append(Resource.RootResource.getId()).append("'");
-        else
-            sql.append("IN (").append(list2Sql(resource.getAncestors())).append("')");
+        sql.append(resourceClause(resource));
         int count = simpleJdbcTemplate.queryForInt(sql.toString(), application, userId, functionId);
         if (count > 0)
             return true;
@@ -313,6 +323,40 @@
     public boolean hasRight(int functionId, long userId, String application) {
         // Checks the right against the root resource only.
         return hasRight(null, functionId, userId, application);
+    }
+
+    /**
+     * Same joins and application conditions as sqlCheckRight, without the function id test. Ends
+     * at "sec_acl.resource_id " so that resourceClause can be appended.
+     */
+    private static final String sqlListFunctionsOfUser = "SELECT DISTINCT sec_function.id, "
+            + "sec_function.name, sec_function.rank FROM sec_acl, sec_role_function, "
+            + "sec_function WHERE sec_acl.role_id = sec_role_function.role_id AND "
+            + "sec_role_function.function_id = sec_function.id AND sec_acl.application = ? "
+            + "AND sec_role_function.application = sec_acl.application AND "
+            + "sec_function.application = sec_acl.application AND sec_acl.user_id = ? AND "
+            + "sec_acl.resource_id ";
+
+    /**
+     * Lists, ordered by id, every function the user holds on the resource through any role. The
+     * resource is matched as in hasRight; each function appears once and takes its application
+     * from the argument.
+     */
+    public List<Function> listFunctionsOfUser(Resource resource, long userId,
+            final String application) {
+        StringBuffer sql = new StringBuffer(sqlListFunctionsOfUser);
+        sql.append(resourceClause(resource)).append(" ORDER BY sec_function.id");
+        return this.simpleJdbcTemplate.query(sql.toString(), new ParameterizedRowMapper<Function>() {
+            @Override
+            public Function mapRow(ResultSet rs, int rowNum) throws SQLException {
+                Function function = new Function();
+                function.setId(rs.getInt("id"));
+                function.setName(rs.getString("name"));
+                function.setRank(rs.getInt("rank"));
+                function.setApplication(application);
+                return function;
+            }
+        }, application, userId);
     }
 
     public List listFunctionsInRole(final int roleId, final String application) {
